Signing in from the mentor details page does not take effect when the user comes back to it. The stored credential and member id are read only once, when the page opens, so after logging in the favorite button still says "please log in" and the favorite icon still shows the logged-out state. The add-friend button also sends a request even when nobody is signed in. The page should notice a login or logout when the user returns and show the details again for that user. Reloading must replace the event rows, skill tags and photos, not duplicate them.

Today loadContentView reads CREDENTIAL and MEMBER_ID from the shared preferences exactly once, just after the share helper is created, and keeps them in credential and currentMemberId. The details request and every later action use those two fields as they were at that moment. The favorite branch in onClick checks credential with BeanUtils.isEmptyJson. If it is empty, it shows a toast and starts LoginActivity. Nothing re-reads the preferences afterwards, so the page stays logged out until it is destroyed and opened again.

Take an example. The page opens with nothing stored, so credential is "". The user taps the favorite icon and is sent to login. They log in, and the preferences now hold a credential such as "abc". They press back and land on this activity again. With the present lines, credential is still "", so a second tap on the favorite icon sends them back to login. The isCollect state on screen is also the one the server gave for an anonymous request, so the icon may be wrong for this user even once they could toggle it.

The add-friend branch has a related gap. It opens a progress dialog and calls addAsFriend without any login check. addAsFriend signs and sends currentMemberId as the requesting member. When nobody is signed in, that is an empty string, so the server gets a friend request from no one. The favorite path already has the right behaviour: prompt, go to login, send nothing. The friend request is also made on behalf of the signed-in member, so it should behave the same way.

My fix has three parts. First, reading the two preference values moves into one helper. The helper stores both values and reports whether either differs from what the activity held before. loadContentView calls it in place of the two direct reads, so the first load behaves exactly as now. Second, onRestart calls the same helper. When the helper reports a change, onRestart shows the progress dialog and runs httpRequest again. The new request carries the new credential, so isCollect and hasCollect then come from the server for the current user. Third, the login prompt from the favorite branch moves into a small checkLogin helper, and both the favorite and add-friend branches use it.

I chose onRestart over onResume on purpose. onResume also runs on the first start, right after initData has already started a request, and that would fire a second details request on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case after returning from LoginActivity. I also considered reloading on every restart. That would refetch the whole profile each time the user returns from a chat or an event page, even though nothing changed. Comparing the stored values first means that returning from chat with the same credential sends no request. A logout done elsewhere in the app still triggers a reload, because the credential goes from "abc" back to "".

The harder part is making httpRequest safe to run a second time. Every view it produces is appended. initList adds one inflated row per event to lin_add_layout_courses. initSkillTag adds one horizontal layout per group of four tags to lin_addlabels. initScrollGallerys appends ImageViews to mImageList, and its field comment says outright that nothing is ever removed. A reload on the present code would therefore show every event twice, every skill row twice, and a carousel with the old photos followed by the new ones.

One option is to call removeAllViews on both containers. I cannot be sure the layout file puts nothing of its own in lin_add_layout_courses or lin_addlabels, such as a section title, so that would probably be too blunt. Instead I keep two lists, courseRows and skillRows, holding exactly the views this class adds. initList records each row right after addView. initSkillTag records each horizontal layout in both places where it attaches one: when a row of four fills up, and when the last, shorter row ends the array. A clearDetailViews method removes those recorded views from their containers, empties both lists, and empties mImageList. This way a reload takes back only what the previous response added.

clearDetailViews runs inside the success branch, right after the code has been checked against "0" and before the data object is read. I put it there rather than before sending the request, so that a failed reload or an error code leaves the previous details on screen instead of a blank page. The error toast and the failure callback stay untouched. If parsing throws partway through, the page is left partly filled. That was already true of the first load, and the catch block still swallows the exception as before.

The skill tags show why clearing matters even when the new data is smaller. Suppose the first response has the skills "a,b,c,d,e,f". initSkillTag adds one row of four at i=3 and then one row of two at i=5, so skillRows holds two layouts. If the reloaded response has an empty skill field, the isEmptyJson guard skips initSkillTag entirely. Without clearing, both old rows would stay. With clearDetailViews, both rows are removed first and the tag area ends up empty, which matches the new data. The rule that a multiple of four leaves an unused layout unattached is unchanged, and that layout is never recorded either.

The carousel works the same way. initScrollGallerys still hands the entire mImageList to marqueeImage.setData after its loop. Because the list is now cleared before each successful response, it holds only the current photos. With one photo on the first load and three after the reload, the present code would pass four views and the new code passes three. Whether MarqueeImage copes with a second setData call, with its paging reset, is probably fine, since it only receives a fresh list, but it still has to be checked. The event rows restart their ids at 0 on each call because index is local to initList, so ids stay 0, 1, 2… in list order after a reload.

Some comments need mending too. The mImageList comment no longer holds, because the list is emptied on each reload; I rewrite it and document the two new row lists next to it. The comment in loadContentView gains a note that onRestart reads the values again. The favorite branch keeps its explanation, since the behaviour it describes is the same; only the check now lives in checkLogin. The helper reads credential with the same isEmptyJson test as before and shows the same toast text. Nothing about the requests changes: the signed field lists, parameter names and the "summary" digest stay exactly as they are.

Some edge cases remain. memberId is still filled only by the details response, as before. During a reload, the mentor from the earlier response stays in place until the new one parses, so chat and share keep working against it. If the user logs out and comes back, the reload runs with an empty credential and the icon falls back to whatever isCollect the server reports for that request. hasCollect is always reassigned from isCollect in the success branch, so a flip made under the previous user does not carry over.

A test should pin down several things. Restarting the activity with unchanged preferences sends no details request. Restarting after the stored credential changes sends exactly one, and the new request carries the new credential. After two successful loads, lin_add_layout_courses holds as many inflated rows as the second response has weventList entries. lin_addlabels holds the number of rows the second skill list needs, meaning the number of skills divided by four and rounded up. The carousel receives only the second response's photo URLs. With an empty credential, tapping add-friend starts LoginActivity and makes no applyAddFriend request. With a credential stored, it sends the request as before.

@@ -52,10 +52,16 @@
 	private View view;
 	private LayoutInflater inflater;//视图容器 
 	/**
-	 * Carousel views are added here by initScrollGallerys and are never removed in this class, so
-	 * each call appends to what is already there.
+	 * Carousel views are added here by initScrollGallerys; clearDetailViews empties it before a
+	 * successful response is shown, so each load hands the marquee only its own photos.
 	 */
 	private ArrayList<View> mImageList = new ArrayList<View>();
+	/**
+	 * Event rows and skill-tag rows this class added, kept so that a reload removes exactly
+	 * them and leaves anything the layout itself puts in the containers.
+	 */
+	private List<View> courseRows = new ArrayList<View>();
+	private List<View> skillRows = new ArrayList<View>();
 	/**
 	 * Created in initData before httpRequest runs; initScrollGallerys gives every carousel image
 	 * these wrap-content params.
@@ -92,6 +98,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the login page: read the stored login again and reload
+		// the details only if it changed, so the favorite state belongs to the current user.
+		if(reloadLoginState()){
+			startProgressDialog("");
+			httpRequest();
+		}
+	}
+	
+	/**
+	 * 重新读取登录信息
+	 * @return 登录信息是否发生变化
+	 */
+	private boolean reloadLoginState(){
+		String newCredential =SharePreferenceUtil.getParam("CREDENTIAL", "").toString();
+		String newMemberId =SharePreferenceUtil.getParam("MEMBER_ID", "").toString();
+		boolean changed = !newCredential.equals(credential) || !newMemberId.equals(currentMemberId);
+		credential = newCredential;
+		currentMemberId = newMemberId;
+		return changed;
+	}
+	
+	/**
+	 * 检查是否已登录，未登录时提示并跳转到登录页面
+	 * @return 已登录返回true
+	 */
+	private boolean checkLogin(){
+		if(BeanUtils.isEmptyJson(credential)){
+			ToastUtil.ToastMsgShort(mContext, "请先登录");
+			this.startActivity(LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void loadContentView() {
 		mContext=MentorDetailsActivity.this;
@@ -99,9 +142,8 @@
 		id = getExtraByBundle("id");
 		shareUtils = new SharePreferenceUtil(mContext);	
 		// Holds an empty string when nothing is stored; onClick treats an empty credential as
-		// logged out.
-		credential =SharePreferenceUtil.getParam("CREDENTIAL", "").toString();
-		currentMemberId =SharePreferenceUtil.getParam("MEMBER_ID", "").toString();
+		// logged out. onRestart reads both values again when the user comes back.
+		reloadLoginState();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated root is kept in view so initView can look up children through it.
 		view = inflater.inflate(R.layout.mentor_details, null,true);
@@ -170,6 +212,11 @@
 			RongIM.getInstance().startPrivateChat(mContext,memberId, mentor.getTrueName());
 			break;
 		case R.id.add_friend://加为好友--加好友请求来对接
+			// The request is sent on behalf of the signed-in member, so without a credential the
+			// user is sent to login and no request is made.
+			if(!checkLogin()){
+				break;
+			}
 			// The dialog opened here is closed only by addAsFriend's response callbacks.
 			startProgressDialog("");
 			addAsFriend();
@@ -181,10 +228,7 @@
 		case R.id.imgOther://收藏
 				// If there is no credential, the user is sent to login and no request is made;
 				// otherwise collect() toggles the favorite.
-				if(BeanUtils.isEmptyJson(credential)){
-					ToastUtil.ToastMsgShort(mContext, "请先登录");
-					this.startActivity(LoginActivity.class);
-				}else{
+				if(checkLogin()){
 					startProgressDialog("");
 					collect();//收藏
 				}
@@ -300,6 +344,9 @@
 				public void onSuccess(int statusCode, JSONObject jsonObj) {
 					try{
 						if (jsonObj != null && jsonObj.getString("code").equals("0")) {
+							// A reload replaces the rows, tags and photos of the previous
+							// response instead of appending to them.
+							clearDetailViews();
 							// The raw data object is kept next to the Gson-mapped Mentor so that
 							// skill, headImageUrl and the lists can be read straight from JSON.
 							JSONObject dataJson = jsonObj.getJSONObject("data");
@@ -481,6 +528,7 @@
 			// Each row's listener holds its own event id, so a tap opens that event's details.
 			view2.setOnClickListener(new MyOnClickEvent(mContext,event.getId()));
 			lin_add_layout_courses.addView(view2);
+			courseRows.add(view2);
 			index++;
 		}
 	}
@@ -526,13 +574,30 @@
 			
 			if((i+1)%4==0){
 				lin_addlabels.addView(layout);
+				skillRows.add(layout);
 				layout = new LinearLayout(this);
 				layout.setLayoutParams(params);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 			}else if(i+1==skills.length){
 				lin_addlabels.addView(layout);
+				skillRows.add(layout);
 			}	
 		}
+	}
+	
+	/**
+	 * 清除上一次加载添加的活动、技能标签和轮播图片
+	 */
+	private void clearDetailViews(){
+		for(View row:courseRows){
+			lin_add_layout_courses.removeView(row);
+		}
+		courseRows.clear();
+		for(View row:skillRows){
+			lin_addlabels.removeView(row);
+		}
+		skillRows.clear();
+		mImageList.clear();
 	}
 
 	/**
